The doctor's header in the personal center only handles the happy cases. When the profile's verification status is anything other than "1", the icon changes but the label keeps whatever text and colour it already had. After a refresh, a doctor whose verification was withdrawn can still read "已认证" in orange. An unknown gender code leaves the previous gender icon on screen. A missing gender or status crashes the handler. Every profile should produce a consistent header: unverified doctors see an explicit unverified label, and an unrecognised gender shows no icon at all.

The profile arrives in MainHandler under code 2. The handler stores it in MYInfoManager and then reads get(0) repeatedly to fill the header. The gender branch checks getGender().equals("1") and then equals("2"). For "1" it sets gender to "男" and shows the man drawable. For "2" it sets "女" and the woman drawable. Any other code falls through both branches, so img_gender and the gender field keep their previous values. The status branch is lopsided in the same way. For "1" it sets the yiren image, the text "已认证" and the colour #F8A409. The else branch only switches the image to weiiren and never touches txt_renzhen. The comment above that branch admits this.

onResume refetches the profile every time the fragment comes back, for example after returning from MyInfoAct. So this is not only a first-load issue. The header is painted over and over on the same views. Take a doctor whose status goes from "1" to "0" between two resumes. Today the second paint gives the weiiren icon next to an orange "已认证" label, which contradicts itself. If the gender code changes from "1" to something unexpected such as "0", the man icon from the earlier paint stays.

Both checks also call equals on the value returned by the getter. If the server leaves gender or status empty and the entity holds null, the handler throws a NullPointerException on the main thread. That takes down the screen rather than showing a partial header. The onClick handler already guards the user type with "1".equals(type), so the same literal-first comparison fits the file's own style. I use it here because a missing value should simply count as unknown.

The wanted behaviour is that every branch sets every view it owns. For status, anything other than "1" shows the weiiren image, the text "未认证" and a neutral grey. For gender, the two known codes show their drawable and make img_gender visible. Anything else clears the gender field to null and hides the icon with View.GONE. Setting VISIBLE in the known branches matters too. Without it, a doctor whose code goes from unknown back to "1" would keep a hidden icon. I considered showing a neutral placeholder image for an unknown gender instead of hiding it. But there is no such drawable in use here, and an empty spot reads more honestly than a guessed symbol.

The two label colours become named constants beside the other fields. The orange is no longer a bare literal inside the handler, and the new grey sits next to it. Both still go through Color.parseColor as today. The verified colour stays #F8A409, so verified doctors see exactly what they see now. The grey #999999 is new and only reaches unverified doctors.

Some comments become false and need rewriting. The one above the gender check says other codes leave the previous image. The one above the status check says the text keeps its old value. The class summary at the top only says the handler fills the gender and verification views, so it gains a clause about hiding the gender icon and labelling non-"1" statuses as unverified. The comment on the gender field now notes that it is null for unknown codes. Nothing else in the fragment reads that field, and MainActivity only constructs the fragment, so no caller is affected.

Two examples show the difference. Status "0" painted after an earlier "1": today the label reads "已认证" in orange beside the weiiren icon; afterwards it reads "未认证" in grey. Gender null: today the handler throws before it reaches the name and age; afterwards the icon is hidden, gender is null, and name, age and verification are still filled.

A test should pin down three things by driving the handler with code-2 messages. A status "1" profile followed by a status "0" profile must end with the "未认证" text. An unknown gender must leave img_gender GONE, and a later "2" must make it VISIBLE with the woman drawable. A profile with null gender and status must not throw.

@@ -4,7 +4,8 @@
  * the user type is "2". Each onResume asks Myinfo for the profile using the current user's hash,
  * and the callback wraps either the result or the error in a Message for MainHandler. MainHandler
  * stores the profile in MYInfoManager and fills the avatar, name, age, gender and verification
- * views, or shows the error as a toast. onClick opens one activity per row and picks the order
+ * views, hiding the gender icon for an unknown code and labelling any status other than "1" as
+ * unverified, or shows the error as a toast. onClick opens one activity per row and picks the order
  * screen by user type.
  */
 package com.elmelor.dyy.doctor.fragment;
@@ -71,9 +72,18 @@
 	private TextView txt_renzhen;
 	private TextView txt_age;
 	/**
-	 * Written by MainHandler from the profile's gender code.
+	 * Written by MainHandler from the profile's gender code, and null when the code is neither
+	 * "1" nor "2".
 	 */
 	private String gender;
+	/**
+	 * Verification label color for a verified doctor.
+	 */
+	private static final String COLOR_RENZHEN = "#F8A409";
+	/**
+	 * Verification label color for a doctor who is not verified.
+	 */
+	private static final String COLOR_WEIRENZHEN = "#999999";
 	private ImageView img_gender;
 	private ImageView img_renzhen;
 	private LinearLayout lin_wodeyuyue;
@@ -283,26 +293,33 @@
 				MyInfoEntity myInfoEntity = (MyInfoEntity) msg.getData().getSerializable("myinfo");
 				MYInfoManager.getInstance().setMYDoctor(myInfoEntity);
 				bitmapUtils.display(img_my_info, MYInfoManager.getInstance().getMYDoctor().get(0).getAvatar_small());
-				// Gender "1" shows the man drawable and "2" the woman drawable. Any other code
-				// leaves the previous image and gender value.
-				if(MYInfoManager.getInstance().getMYDoctor().get(0).getGender().equals("1")){
+				// Gender "1" shows the man drawable and "2" the woman drawable. Any other code,
+				// null included, clears the gender value and hides the icon.
+				if("1".equals(MYInfoManager.getInstance().getMYDoctor().get(0).getGender())){
 					gender = "男";
 					img_gender.setImageResource(R.drawable.man);
-				}else if(MYInfoManager.getInstance().getMYDoctor().get(0).getGender().equals("2")){
+					img_gender.setVisibility(View.VISIBLE);
+				}else if("2".equals(MYInfoManager.getInstance().getMYDoctor().get(0).getGender())){
 					gender = "女";
 					img_gender.setImageResource(R.drawable.woman);
+					img_gender.setVisibility(View.VISIBLE);
+				}else{
+					gender = null;
+					img_gender.setVisibility(View.GONE);
 				}
 				txt_name.setText(MYInfoManager.getInstance().getMYDoctor().get(0).getTrue_name());
 				// Age is shown with the 岁 suffix, for example 35 becomes "35岁".
 				txt_age.setText(MYInfoManager.getInstance().getMYDoctor().get(0).getAge()+"岁");
 				// Status "1" sets the verified image, the 已认证 label and an orange color. Any other
-				// status only swaps the image, so the text keeps whatever it already held.
-				if(MYInfoManager.getInstance().getMYDoctor().get(0).getStatus().equals("1")){
+				// status, null included, sets the unverified image, the 未认证 label and a grey color.
+				if("1".equals(MYInfoManager.getInstance().getMYDoctor().get(0).getStatus())){
 					img_renzhen.setImageResource(R.drawable.yiren);
 					txt_renzhen.setText("已认证");
-					txt_renzhen.setTextColor(Color.parseColor("#F8A409"));
+					txt_renzhen.setTextColor(Color.parseColor(COLOR_RENZHEN));
 				}else{
 					img_renzhen.setImageResource(R.drawable.weiiren);
+					txt_renzhen.setText("未认证");
+					txt_renzhen.setTextColor(Color.parseColor(COLOR_WEIRENZHEN));
 				}
 				break;
 			}
